The download-progress receiver drops updates. A batch broadcast that carries only the list extra never refreshes the title bar's play state or the finished and download-all flags. A batch that mixes in an entry of another book stops at that entry, so later entries of the shown book are never shown. Every entry of the shown book should be applied, and the state recomputed whenever any was applied.

Today onReceive reads the single "downloadData" extra and the optional "downloadDataList" extra. It appends the single item to the list and walks the result. For each element it either returns at once, when the item is null or belongs to another book, or applies it to the adapter. Only when the walk finishes does it recount owner.downloadList and set titleBar.setPlaying, allFinished and downloadAllMode. The early return causes two problems. First, a batch sender that leaves out "downloadData" still gets a null appended at the end of the list, and that null ends the call after all real items are applied, so the recount never runs. Second, one foreign item at the front of a batch makes the receiver ignore every item after it.

Two examples show the difference. A batch [A1, A2] of the shown book with no single item becomes [A1, A2, null] today. Both are applied, then the null returns, and the title bar keeps its old play state even if A2 just finished the last chapter. With the fix, both are applied and the recount runs. A batch [B1, A1], where B1 has another contentId, returns on B1 today, so A1 is never passed to adapter.updateItem. With the fix, B1 is skipped, A1 is applied, and the recount follows.

There is a smaller related weakness. The receiver calls add on the list object it got from the bundle. When the broadcast is delivered in-process, that is probably the sender's own list, so the receiver quietly grows it with the single item, and sometimes with a null. I build a fresh local list instead. It takes the batch entries if there are any, and then the single item only if it is non-null. A missing single item then adds nothing to walk over.

I could turn the return into continue and always recount. But a broadcast made up only of another book's progress would then rewrite the shown book's title bar and flags, and it does not do that today. So I track whether at least one item of the shown book was applied, and return before the recount only when none was. A broadcast about another book therefore changes nothing, as before, and any broadcast that touched the shown book always reaches the recount. The rule that a null contentId counts as the shown book stays as it is, and the recount itself is not touched. Both comments that describe the old early-return behaviour have to be rewritten to match.

A test should send a batch list with no single extra and check that the play state and allFinished follow the recount. It should send a mixed batch with a foreign item first and check that the later item of the shown book reaches the adapter. It should send a broadcast only for another book and check that the flags stay unchanged. It should also check that the list passed in the extras has the same size after delivery.

@@ -29,25 +29,33 @@
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
 		BookInfo downloadData = (BookInfo) bundle.getSerializable("downloadData");
-		// The single downloadData item is appended to the optional list extra, so one loop handles
-		// both batch and single updates; a missing list becomes a new empty one.
-		ArrayList downloadDataList = (ArrayList) bundle.getSerializable("downloadDataList");
-		if(downloadDataList == null)
-			downloadDataList =  new ArrayList();
-		downloadDataList.add(downloadData);
+		// The optional list extra is copied and the single downloadData item is appended to the
+		// copy, so one loop handles both batch and single updates without changing the sender's
+		// list; a missing list or a missing single item adds nothing.
+		ArrayList downloadDataList = new ArrayList();
+		ArrayList batchList = (ArrayList) bundle.getSerializable("downloadDataList");
+		if(batchList != null)
+			downloadDataList.addAll(batchList);
+		if(downloadData != null)
+			downloadDataList.add(downloadData);
+		boolean updated = false;
 		for(Object o : downloadDataList) {
 			BookInfo item = (BookInfo) o;
 			if (item == null || (item.contentId != null && !item.contentId.equals(owner.bookData.contentId))) {
-				// The first null item, or an item of another book, ends the whole call, so the
-				// recount below is skipped; an item with a null contentId is accepted.
-				return;
+				// A null item, or an item of another book, is skipped and the remaining items are
+				// still applied; an item with a null contentId is accepted.
+				continue;
 			}else {
 				Logger.info("batchTrace","downloadData"+item.chapterName+"state"+item.downloadState);
 				if(item.downloadState == DownloadState.DOWNLOAD_PAUSE.ordinal() || item.downloadState == DownloadState.DOWNLOAD_FAIL.ordinal())
 					owner.hasPausedTask = true;
 				owner.adapter.updateItem(item);
+				updated = true;
 			}
 		}
+		// Without any item of the shown book, the title bar and flags keep their current state.
+		if(!updated)
+			return;
 		
 		int failCount = 0;
 		int waitingCount = 0;
